The sliding menu can show a count badge on each row, but nothing outside the adapter's own package can supply the counts. `noti` is package-private and has no setter, so the badges never appear in the app.

Callers need a supported way to:
- set all counts at once,
- set or read the count of one row,
- clear every count.

The menu must redraw as soon as a count changes. A badge update must not replay the slide-in: today every redraw slides every visible row in again. A caller that wants the slide when the menu opens should be able to ask for it with `replayAnimation()`.

The adapter shows a badge on a row when `Integer.parseInt(noti[position])` gives a number above zero. It hides the badge when the count is zero or less, or when the lookup throws. That logic is sound, but `noti` is declared without an access modifier. The menu is built from a class in another package, `com.tellenex`, which holds the adapter in a static field and constructs it with the item labels. So nothing in the program as it stands can fill `noti`. It stays null, every row takes the exception path, and the badge view is always invisible. The feature exists in the row layout and in `getView` but is unreachable.

Making the field public would be the smallest way to open it up. It would also leave callers to allocate an array of the right length, write string counts into it, and remember to trigger a redraw. That redraw is the real trouble. The adapter only refreshes through `notifyDataSetChanged`, and every `getView` call ends by starting a fresh `TranslateAnimation` on the row. A caller that bumps a chat count would make every visible row jump back to between 240 and 190 pixels to the right and slide in again over 600 ms. That is wrong for a badge update, and it is also what happens today whenever the list is scrolled or re-laid out.

I want a small public surface on the adapter itself:
- `setNotifications` replaces all counts from a string array, matching the existing string format of `noti`.
- `setNotificationCount` sets one row from an int.
- `getNotificationCount` reads a row back as an int.
- `clearNotifications` drops all counts.

Each setter calls `notifyDataSetChanged`, so the menu reflects the change without the caller knowing how the list is refreshed. I keep `noti` as a `String[]` under its current name. Anything in the same package that might write it directly keeps working, and the badge logic in `getView` stays untouched.

For `setNotifications` I copy the incoming array with `Arrays.copyOf`. A caller that keeps mutating its own array afterwards should not change what the menu shows until it asks for a redraw. Passing null is treated as clearing, the same as `clearNotifications`. An array shorter than the item list is allowed. Rows past its end throw inside the inner try and hide their badge, which is exactly what the existing comment describes. A longer array is harmless because rows only index up to their own position.

`setNotificationCount` has to cope with `noti` being null or shorter than the item list. In that case it grows `noti` to `itemName.length`, copying any existing entries with `System.arraycopy`, before storing `String.valueOf(count)`. The unset slots stay null. `Integer.parseInt(null)` throws `NumberFormatException`, so those rows fall into the catch and stay hidden.

A position outside `0` to `itemName.length - 1` is ignored rather than thrown. A caller mapping server-side categories onto menu rows should not crash the screen over one stray index. `getNotificationCount` mirrors the display rule: it returns the parsed value, or 0 when the array is missing, too short or holds something unparseable. What it reports then matches what the row can show.

For the animation I keep a `boolean[] animated` sized to the item array in the constructor. The adapter is built over a plain array, so the row count is fixed for its lifetime and a per-position flag is enough. `getView` starts the slide only if the position is inside that array and its flag is still false, and then sets the flag.

When a recycled view comes back for a row that has already slid in, I call `clearAnimation` on it. A view that was mid-slide for another row then does not carry that motion over to the row it now shows. The offset formula, the 600 ms duration and `setFillAfter` stay exactly as they are. The first appearance of each row looks the same as today.

`replayAnimation` resets all flags and redraws. A caller that opens the menu again and wants the cascade repeated can ask for it explicitly.

This changes one behaviour a caller could notice. Rows no longer re-slide on every redraw, only the first time each position is drawn, or after `replayAnimation`. I have weighed the alternative of a one-shot "skip animation" flag set by the badge setters. It does not work reliably. `notifyDataSetChanged` only schedules a layout, and there is no clean point at which to clear such a flag before the next real redraw. Tracking animation per position has no such timing issue.

One edge case is a list measured with wrap_content height. `ListView` may call `getView` during measurement and use up a row's animation before it is visible. If that shows up, the menu-opening code should probably call `replayAnimation`, and I would check how the menu list is laid out. Either way the rows end in their correct place.

Two examples. On a fresh adapter with eleven labels, `setNotificationCount(1, 3)`:
- Today this cannot be called from the other package at all, and every badge stays invisible.
- Afterwards, `noti` is an eleven-entry array with "3" at index 1 and null elsewhere. Row 1 shows "3", and the other ten rows hide their badge through the exception path.
- The redraw that follows does not move row 0. Its flag was set on its first draw from an offset of 240, so it stays where it ended.
- `getNotificationCount(1)` returns 3 and `getNotificationCount(2)` returns 0.
- `setNotifications(new String[]{"0", "x"})` hides the badges on rows 0 and 1: one count is not above zero and the other does not parse.

A test should check several things:
- The grown array has the item length.
- Out-of-range positions neither throw nor change anything.
- A null array clears all counts.
- `getView` called twice for position 4 starts the slide from 220 only the first time.
- After `replayAnimation` the slide starts again.

The class comment and the comment above the slide both describe the old behaviour, so I update them. The note on `noti` now says how callers are meant to fill it.

@@ -2,8 +2,10 @@
  * Renders the sliding menu rows. Each row has a divider colour, a label, an icon and an optional
  * count badge, looked up by position in parallel arrays of 11 entries. The labels are the array
  * given to the constructor, which ArrayAdapter also receives and uses for the row count. Badge
- * counts are read as strings from noti at the same positions. Every row slides in horizontally,
- * with a start offset that depends on its position.
+ * counts are read as strings from noti at the same positions; callers fill them through
+ * setNotifications or setNotificationCount, and each call redraws the menu. Each row slides in
+ * horizontally the first time its position is drawn, with a start offset that depends on its
+ * position, and slides in again only after replayAnimation is called.
  */
 package com.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.tellenex.R;
 
 public class MenuAdapter extends ArrayAdapter<String> {
@@ -31,12 +35,21 @@
 	 * Drawable resource ids, one per menu position.
 	 */
 	private int[] menuImg = new int[11];
+	/**
+	 * Badge counts as strings, one per menu position. Entries that are missing, null or not a
+	 * number hide the badge. Filled through the public notification methods below.
+	 */
 	String[] noti;
+	/**
+	 * One flag per menu position, set once the row has played its slide-in animation.
+	 */
+	private final boolean[] animated;
 	
 	public MenuAdapter(Context context, String[] item) {
 		super(context, R.layout.menurow, item);
 		this.context = context;
 		this.itemName = item;
+		this.animated = new boolean[item.length];
 		
 		colorCode[0] = "#0ab8ba";
 		colorCode[1] = "#5c9404";		
@@ -69,6 +82,65 @@
 		menuImg[9] = R.drawable.blocked_users;
 		menuImg[10] = R.drawable.sliding_setting_icon;
 	}
+	/**
+	 * Replaces all badge counts. Entry i is shown on row i when it parses to a number above zero;
+	 * a null array clears every badge. The menu is redrawn without replaying the slide-in.
+	 */
+	public void setNotifications(String[] counts) {
+		if (counts == null) {
+			noti = null;
+		} else {
+			noti = Arrays.copyOf(counts, counts.length);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the badge count of one row. A count of zero or less hides the badge. Positions outside
+	 * the menu are ignored.
+	 */
+	public void setNotificationCount(int position, int count) {
+		if (position < 0 || position >= itemName.length) {
+			return;
+		}
+		if (noti == null || noti.length < itemName.length) {
+			String[] grown = new String[itemName.length];
+			if (noti != null) {
+				System.arraycopy(noti, 0, grown, 0, noti.length);
+			}
+			noti = grown;
+		}
+		noti[position] = String.valueOf(count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the badge count of one row, or 0 when it has none or it is not a number.
+	 */
+	public int getNotificationCount(int position) {
+		try {
+			return Integer.parseInt(noti[position]);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Hides every badge.
+	 */
+	public void clearNotifications() {
+		noti = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets every row play its slide-in again on its next draw, for example when the menu opens.
+	 */
+	public void replayAnimation() {
+		Arrays.fill(animated, false);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolderItem {
 		TextView divider;
 		TextView notification;
@@ -120,11 +192,17 @@
 		}
 		// The start offset shrinks by 5 pixels per row: row 0 starts 240 to the right and row 4
 		// starts 220 to the right. setFillAfter keeps each row at its end point once the 600 ms
-		// slide finishes.
-		TranslateAnimation anim = new TranslateAnimation(240 - position * 5, 0, 0, 0);
-		anim.setDuration(600);
-		anim.setFillAfter(true);
-		rowView.startAnimation(anim);
+		// slide finishes. A position slides in only once, so badge updates and scrolling do not
+		// replay it; a recycled view drops any slide it was still running for another row.
+		if (position < animated.length && !animated[position]) {
+			animated[position] = true;
+			TranslateAnimation anim = new TranslateAnimation(240 - position * 5, 0, 0, 0);
+			anim.setDuration(600);
+			anim.setFillAfter(true);
+			rowView.startAnimation(anim);
+		} else {
+			rowView.clearAnimation();
+		}
 		return rowView;
 	}
 }
